Arrays other than byte[] are not supported as field values. An int[], long[], double[], float[], boolean[] or short[], or an array of objects such as String[] or a message type, matches none of the encoder's branches and ends up in the fallback encoder. Callers must copy such arrays into a List before encoding. These arrays should be written as repeated fields, with exactly the bytes the same values produce when passed as a Collection of boxed elements. Arrays that have a registered encoder, and byte[], must keep their current encoding.

encodeObject picks an encoding by testing the runtime type in a fixed order: CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. After that it looks up a registered ObjectEncoder, then a ValueEncoder, by exact class, checks for ProtoEnum and Enum, and finally hands the object to encodeNested with fallbackEncoder. An int[] is none of the tested types. It is not a Collection, and its class is unlikely to be a key in either map, so today it reaches fallbackEncoder. That encoder is probably the "no encoder found" kind that throws EncodingException. Even if it is not, it knows nothing about repeated fields. The same happens to every primitive array except byte[], and to Object[] arrays such as String[].

This matters because Collection support already shows what an array field should mean. Each element is written under the same field key with skipDefault false. Zeros and empty values are therefore kept, while null items are dropped by the first check in encodeObject. Callers holding a long[] or a String[] have to wrap it in a List to get that behaviour. Otherwise they get an exception from an encoder that was never meant to see arrays.

The main design goal is that an array and the matching Collection give identical bytes, so the two forms can be swapped freely. That decides how each primitive element is written. A boxed Integer or Short in a Collection goes through the general Number branch. That branch widens it with longValue and writes a 64-bit varint, so -1 takes ten bytes. If I wrote int[] elements through encodeInt32 instead, -1 would take five bytes, and List.of(-1) and new int[]{-1} would disagree. So int[], short[] and long[] elements must all go through the 64-bit varint path. double[] goes through encodeDouble and float[] through the fixed32 path. boolean[] goes through encodeInt32 with 1 or 0, which is what the Boolean branch does. All of them pass skipDefault false, as Collection items do.

The 64-bit varint path currently exists twice as inline code: once in add(FieldDescriptor, long) and once in the Number branch of encodeObject. The float path exists once, inline in the Float branch. Rather than copy them a third time into an array loop, I will pull them out into encodeInt64 and encodeFloat, which sit beside encodeDouble and encodeInt32. add(long) then delegates with skipDefault true. The Number branch passes the widened value and its own skipDefault. The Float branch passes the float and skipDefault. Each helper keeps the same zero check, the same tag lookup, the same "Field has no @Protobuf config" message and the same byte layout. Existing callers, including ValueEncoderContext, which calls encodeInt32 and encodeObject with their current signatures, see no difference.

The array walk goes in its own method, encodeArray. It tests the concrete array types with instanceof and loops over the elements. Object[] is handled like a Collection: each element goes back through encodeObject with skipDefault false. That means a String[] writes one length-delimited entry per string, null elements are skipped, and message elements are nested through their registered encoder. It also means an int[] inside an Object[] is flattened into the same field, just as a List inside a List is flattened today. The method returns false for any array it does not handle, so encodeObject can still hand that array to the fallback as it does now.

Ordering in encodeObject is the subtle part. I place the array check just before the fallback call, after the registered-encoder lookups and the enum checks. If someone has registered an ObjectEncoder or ValueEncoder for, say, int[].class, that encoder still wins, exactly as today. Only arrays that would otherwise have gone to the fallback change behaviour. byte[] is caught much earlier by its own branch and keeps its length-delimited encoding. encodeArray therefore never sees a byte[], and I do not test for it there. Enums are never arrays, so putting the check after the enum branches costs nothing.

char[] is the one primitive array I deliberately leave alone. It could be read as text or as a list of numbers. Character is not a Number and not handled anywhere else in encodeObject, so there is no existing Collection behaviour to match. encodeArray returns false for it, and it keeps going to the fallback encoder.

An empty array writes nothing whatever skipDefault says, because the loop has no iterations. That is the same as an empty Collection, whose comment already says it is simply not written. A null array is caught by the null check at the top of encodeObject, as before. The outer skipDefault is not passed to the elements: inside a repeated field a zero element is real data, and the Collection branch treats it the same way.

Take field 3 with new int[]{0, 5, -1}. Under the present lines this reaches fallbackEncoder and probably throws. Under the new lines it writes 0x18 0x00, then 0x18 0x05, then 0x18 followed by nine 0xFF bytes and a final 0x01. Those are the same twelve-plus bytes that List.of(0, 5, -1) produces through the Collection and Number branches. For field 2 with new double[]{1.5}, the key is 2 << 3 | 1 = 17 (0x11), followed by the little-endian bytes of 1.5: 0x00 0x00 0x00 0x00 0x00 0x00 0xF8 0x3F. This matches a List holding Double 1.5.

Several comments become wrong or incomplete. The class comment lists what is written directly and says collections become repeated fields; it now has to mention arrays and the char[] exception. The comment above the byte[] branch talks about "Empty arrays". It is about byte arrays, and with general array support that wording is ambiguous, so it should say byte arrays. The comment on the fallback call says it is reached when no earlier branch returned; it now also covers arrays that encodeArray declines. The worked example for field 3 and value 300 moves from add(long) into encodeInt64, where that code now lives.

Should the array check go next to the Collection branch at the top, for symmetry? That would be simpler to read. But it would take arrays away from any encoder registered for an array class, which is a behaviour change the task does not ask for. The cost of the later position is one getClass().isArray() call on the path to the fallback, and that path is not hot.

I do not use java.lang.reflect.Array to iterate generically. Reflection would box every element, and it would lose the per-type choice that keeps ints on the 64-bit path and floats on fixed32. The explicit instanceof chain is longer, but each line says exactly which wire encoding the element gets. No new import is needed.

Tests should check byte-for-byte equality between each primitive array type and the equivalent boxed List, including negative ints and shorts at ten bytes, zeros kept inside the array, and an empty array writing nothing. They should cover a String[] with a null and an empty string: the null is dropped and the empty string is written with length 0. They should also check that byte[] still encodes as a single length-delimited field, that an encoder registered for int[].class still takes precedence, and that a char[] still reaches the fallback encoder.

@@ -2,7 +2,9 @@
  * Serialises objects into protobuf wire format on the output stream. encodeObject chooses an
  * encoding from the runtime type. Strings, byte arrays, numbers, booleans and enums are written
  * directly, collections as repeated fields and maps as repeated key/value entries; other objects
- * go through an ObjectEncoder or ValueEncoder found by exact class, or through fallbackEncoder.
+ * go through an ObjectEncoder or ValueEncoder found by exact class. Arrays other than byte[] and
+ * char[] that no registered encoder claims are written as repeated fields, with the same bytes as
+ * a collection of their boxed elements; everything else goes through fallbackEncoder.
  * Each field key is the FieldTag number found under the DescriptorTarget property, shifted left
  * three bits and ORed with a wire type. Nested messages pass through encodeNested, which swaps
  * output for a counting stream to measure the content before writing it for real.
@@ -98,8 +100,78 @@
     public final ObjectEncoderContext add(FieldDescriptor field, long value)
             throws IOException {
         // Short-circuit in case the field is unspecified.
-        if (value == 0) {
-            return this;
+        encodeInt64(field, value, /*skipDefault=*/ true);
+
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext add(FieldDescriptor field, int value)
+            throws IOException {
+        encodeInt32(field, value, /*skipDefault=*/ true);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext add(FieldDescriptor field, double value)
+            throws IOException {
+        encodeDouble(field, value, /*skipDefault=*/ true);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext add(FieldDescriptor field, boolean value)
+            throws IOException {
+        // false becomes 0 and is skipped, so only true produces bytes: the key, then 0x01.
+        encodeInt32(field, value ? 1 : 0, /*skipDefault=*/ true);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext add(FieldDescriptor field, Object value)
+            throws IOException {
+        encodeObject(field, value, /*skipDefault=*/ true);
+        return this;
+    }
+
+    /**
+     * Writes the key with wire type 1, then 8 little-endian IEEE bytes. Because -0.0 == 0 is true,
+     * negative zero is skipped like 0.0 when skipDefault is set, while NaN is always written.
+     */
+    public final void encodeDouble(FieldDescriptor field, double value, boolean skipDefault)
+            throws IOException {
+        // Short-circuit default value
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeVarint32((getFieldNumber(field) << 3) | WIRE_TYPE_DOUBLE);
+        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Writes the key with wire type 5, then 4 little-endian IEEE bytes. As with doubles, -0.0f is
+     * skipped like 0.0f when skipDefault is set, while NaN is always written.
+     */
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+            throws IOException {
+        // Short-circuit default value
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeVarint32((getFieldNumber(field) << 3) | WIRE_TYPE_FIXED32);
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes the key with wire type 0, then the value as a 64-bit varint. Used for long fields and
+     * for every Number that is not a Double or Float, so a negative value takes ten bytes; for
+     * example, -1 writes nine 0xFF bytes and a final 0x01.
+     */
+    public final void encodeInt64(FieldDescriptor field, long value, boolean skipDefault)
+            throws IOException {
+        // Short-circuit default value
+        if (skipDefault && value == 0) {
+            return;
         }
         DescriptorTarget protobuf =
                 (DescriptorTarget) field.getProperty(DescriptorTarget.class);
@@ -111,51 +183,6 @@
         // 0xAC 0x02.
         writeVarint32((fieldNumber << 3) | WIRE_TYPE_VARINT);
         writeVarint64(value);
-
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext add(FieldDescriptor field, int value)
-            throws IOException {
-        encodeInt32(field, value, /*skipDefault=*/ true);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext add(FieldDescriptor field, double value)
-            throws IOException {
-        encodeDouble(field, value, /*skipDefault=*/ true);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext add(FieldDescriptor field, boolean value)
-            throws IOException {
-        // false becomes 0 and is skipped, so only true produces bytes: the key, then 0x01.
-        encodeInt32(field, value ? 1 : 0, /*skipDefault=*/ true);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext add(FieldDescriptor field, Object value)
-            throws IOException {
-        encodeObject(field, value, /*skipDefault=*/ true);
-        return this;
-    }
-
-    /**
-     * Writes the key with wire type 1, then 8 little-endian IEEE bytes. Because -0.0 == 0 is true,
-     * negative zero is skipped like 0.0 when skipDefault is set, while NaN is always written.
-     */
-    public final void encodeDouble(FieldDescriptor field, double value, boolean skipDefault)
-            throws IOException {
-        // Short-circuit default value
-        if (skipDefault && value == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(field) << 3) | WIRE_TYPE_DOUBLE);
-        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
     /**
@@ -214,28 +241,14 @@
         }
         if (obj instanceof Float) {
             final Float d = (Float) obj;
-            if (skipDefault && d == 0) {
-                return;
-            }
-            writeVarint32((getFieldNumber(field) << 3) | WIRE_TYPE_FIXED32);
-            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(d).array());
+            encodeFloat(field, d, skipDefault);
             return;
         }
         if (obj instanceof Number) {
             final Number num = (Number) obj;
             // Any other Number, such as Integer or Long, is widened to long. A negative value then
             // takes ten varint bytes; for example, -1 writes nine 0xFF bytes and a final 0x01.
-            final long l = num.longValue();
-            if (skipDefault && l == 0) {
-                return;
-            }
-            DescriptorTarget protobuf =
-                    (DescriptorTarget) field.getProperty(DescriptorTarget.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32((((FieldTag) protobuf).tag << 3) | WIRE_TYPE_VARINT);
-            writeVarint64(l);
+            encodeInt64(field, num.longValue(), skipDefault);
             return;
         }
         if (obj instanceof Boolean) {
@@ -243,8 +256,8 @@
             encodeInt32(field, b.booleanValue() ? 1 : 0, skipDefault);
             return;
         }
-        // Empty arrays are skipped only when skipDefault is true; as collection items they still
-        // write a key and length 0.
+        // Empty byte arrays are skipped only when skipDefault is true; as collection items they
+        // still write a key and length 0. Other arrays are handled after the encoder lookups.
         if (obj instanceof byte[]) {
             final byte[] bytes = (byte[]) obj;
             if (skipDefault && bytes.length == 0) {
@@ -285,9 +298,71 @@
             return;
         }
 
-        // Reached only when no earlier branch returned; the fallback's output is nested like a
-        // registered encoder's.
+        // Arrays come after the encoder lookups so an encoder registered for an array class still
+        // wins. Like empty collections, empty arrays write nothing whatever skipDefault says.
+        if (obj.getClass().isArray() && encodeArray(field, obj)) {
+            return;
+        }
+
+        // Reached only when no earlier branch returned, including for arrays that encodeArray
+        // does not handle; the fallback's output is nested like a registered encoder's.
         encodeNested(fallbackEncoder, field, obj, skipDefault);
+    }
+
+    /**
+     * Writes every element of an array as one occurrence of a repeated field, producing the same
+     * bytes as a Collection of the boxed elements: int[] and short[] elements are widened to long
+     * like a boxed Integer or Short, and each element is written with skipDefault false, so zeros
+     * are kept. Object[] elements go back through encodeObject, so null elements are dropped and
+     * nested arrays or collections are flattened into the same field. byte[] never reaches this
+     * method. Returns false for char[] and any other array type it does not handle, leaving that
+     * array to the caller.
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object array)
+            throws IOException {
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                encodeObject(field, item, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                encodeInt64(field, item, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                encodeInt64(field, item, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                encodeInt64(field, item, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                encodeDouble(field, item, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                encodeFloat(field, item, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                encodeInt32(field, item ? 1 : 0, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void encodeInt32(FieldDescriptor field, int value, boolean skipDefault)
